The status list that pairs each order status with its on-screen message covers only offers, agreements and waybills. Several statuses declared in the same file have no entry and so no message: the agreement-loaded status, the three refund statuses, and the two overtime statuses the system sets on its own. When an order reaches one of these, looking it up finds nothing and the shipper sees no text for it. Every such status should get a message. Statuses that already work must keep their current position and text.

The status table is a pair of parallel arrays. `states` holds fourteen status strings, and `stateMsgs` holds fourteen messages in the same order, so the message for `states[i]` is `stateMsgs[i]`. The comment above `states` spells this out and warns that both arrays must change together at the same position. Every entry in `states` is a reference to a named constant rather than a literal, so the table cannot drift from the status values themselves.

The gap is in what the table leaves out. The status block declares `AGREE_LOADED` ("Agree_Loaded") next to the other four `AGREE_*` values. Those four are all in `states`, but it is not. `REFUND_APPLIED`, `REFUND_AGREED` and `REFUND_REFUSED` are absent too. So are the two overtime statuses: `SYSTEM_LOADED`, whose value is "Agree_LoadedOverTime", and `SYSTEM_PAYMENT`, whose value is "Refund_PaidRefuseOverTime". A lookup of any of these six strings finds no position in `states`. A caller that turns a status into text probably searches `states` for the string and reads `stateMsgs` at the index it finds. For these statuses that index is -1, which means either an empty line in the order history or an out-of-bounds read, depending on how the caller guards it. Either way the shipper sees nothing meaningful for an order the system has already advanced.

I want to give each missing status a message. The only question is where the new entries go. Grouping `AGREE_LOADED` beside the other agreement statuses looks natural, but it would shift every later index. `WAYBILL_ACCEPTED` would no longer sit at 7, the example in the comment would become wrong, and anything that stores or hard-codes a position would quietly read the wrong message. So I append all six after `WAYBILL_CANCELEDBYOWNER` and append the six messages after "您取消运单". Indices 0 to 13 stay exactly as they are. The new statuses take 14 to 19, in the order `AGREE_LOADED`, `SYSTEM_LOADED`, `REFUND_APPLIED`, `REFUND_AGREED`, `REFUND_REFUSED`, `SYSTEM_PAYMENT`.

I also consider replacing the two arrays with a map from status to message, which would remove the alignment hazard altogether. Other code indexes these arrays by name, though, and changing their type would break every such caller. Appending keeps the types, names and existing contents intact.

The messages follow the voice of the existing ones: most things the driver does start with "司机", most things the shipper did start with "您", and a request for action ends with a clause beginning "请您", as in "请您处理". The new messages are "司机已装车", "超时未确认，系统已自动确认装车", "退款申请已提交，请您处理", "退款已同意", "退款已拒绝" and "超时未处理，系统已自动处理退款". The two overtime entries say plainly that the system acted, so a shipper is not left guessing why an order moved without their input. I add short Chinese trailing comments to the two overtime entries in `states`, matching how the array already annotates some lines. None of these status strings change, so nothing a server sends or saved data holds is affected.

Two examples make the effect concrete. For "Waybill_Accepted", the status sits at index 7 and gives "司机确认协议，即将前往装车" both before and after the change. For "Agree_LoadedOverTime", there is no entry today, so the message is missing. Afterwards it sits at index 15 and gives "超时未确认，系统已自动确认装车". Likewise "Refund_Applied" goes from no entry to index 16 with "退款申请已提交，请您处理".

The comment above `states` has to change with the arrays. It says fourteen statuses and fourteen messages, which becomes twenty and twenty. It should also record that the later statuses sit at the end so earlier positions keep their messages, which is the rule the next person to extend the table needs. The index-7 example stays true and can remain. The payment states `PAIDTOOWNER` and `REFUNDED` match strings in the separate `infoCostState` table, while `PAID` is "paid" and does not equal its "Paid"; none of the three is touched.

A test should check that `states` and `stateMsgs` have equal length, that no status appears twice in `states`, and that positions 0 to 13 still hold the same constants and messages as today, with index 7 as a spot check. It should also check that each of the six newly covered statuses resolves to a non-empty message at the expected index.

@@ -184,10 +184,13 @@
 
 
     /**
-     * Fourteen statuses in the same order as the fourteen stateMsgs, so the message for states[i]
+     * Twenty statuses in the same order as the twenty stateMsgs, so the message for states[i]
      * is stateMsgs[i]. For example, index 7, WAYBILL_ACCEPTED, pairs with the driver-confirmed
-     * message. Inserting or removing an entry in one array needs the same change at the same
-     * position in the other. The trailing commas are legal in Java array initializers.
+     * message. Entries 0 to 13 cover offers, agreements and waybills; entries 14 to 19 cover
+     * AGREE_LOADED, the refund statuses and the two overtime statuses, and sit at the end so the
+     * earlier positions keep their messages. New statuses should likewise be appended. Inserting
+     * or removing an entry in one array needs the same change at the same position in the other.
+     * The trailing commas are legal in Java array initializers.
      */
     String[] states = {
 
@@ -205,6 +208,12 @@
             WAYBILL_SIGNCONFIRMED,//完成收货
             WAYBILL_CANCELEDBYCARRIER,
             WAYBILL_CANCELEDBYOWNER,//货主取消
+            AGREE_LOADED,
+            SYSTEM_LOADED,//超时自动确认装车
+            REFUND_APPLIED,
+            REFUND_AGREED,
+            REFUND_REFUSED,
+            SYSTEM_PAYMENT,//超时自动处理退款
 
 
     };
@@ -224,6 +233,12 @@
             "您已确认货物到达，支付到付款",
             "承运人取消运单",
             "您取消运单",
+            "司机已装车",
+            "超时未确认，系统已自动确认装车",
+            "退款申请已提交，请您处理",
+            "退款已同意",
+            "退款已拒绝",
+            "超时未处理，系统已自动处理退款",
 
 
     };
